When the wizard cannot start because of its configuration, it gives no useful clue. If the settings file or the message file cannot be read, the program just exits with status 0 and prints nothing, so a wrong Folder value (for example one without a trailing separator) looks like the wizard silently doing nothing. If an SNMP timeout or retry setting is missing or not a number, startup dies with a bare number-parsing error that does not say which setting is wrong. Startup failures should name the file path or the setting and value at fault. Exit statuses and exception types stay as they are.

The constructor builds its configuration in layers and has three points where bad configuration ends startup. Two of them are the file loads. Property is built from the Folder value joined directly to IniFileName. Message is built from Folder joined directly to Language. Each class reports failure through a static flag (PropertyError, MessageError), and on failure the constructor calls System.exit(0) without writing anything. The third point is the SNMP settings. SNMPResponseTimeOut and SNMPRetryCount are each run through Integer.parseInt three times, once each for Device, Network and Submit, so a bad value throws a NumberFormatException out of the constructor.

The weakness is diagnostic rather than functional. The comment on IniFileName already warns that Folder must carry its own trailing separator, and that mistake is exactly the one that leads to a silent exit. Take Folder set to "/opt/wdsw" on a Unix machine. Today the path becomes "/opt/wdswwdsw.ini", Property fails, and the process ends with status 0 and no output at all. From the outside that looks like a successful run that never opened a window. A missing Folder is worse: the concatenation gives "nullwdsw.ini", and again nothing says so.

For the numeric settings, take SNMPResponseTimeOut set to "3s" in the ini file. Integer.parseInt throws NumberFormatException with the text For input string: "3s". Nothing in that text names the key, and the same two keys are parsed at three places. If the key is absent, the config probably returns null, and parseInt's message then only says null. Either way the person reading the trace has to work out which ini line is wrong.

I want to keep every observable outcome the same except the text. The exit status on a file failure stays 0, because SetupWizard's launcher or a calling script may rely on it and the existing comment documents it. The exception on a bad number stays NumberFormatException, because anything catching it today, probably including the test that builds a SetupWiz from arguments, must still catch it. What changes is what goes to standard error before the exit, and the message carried by the exception.

For the files, I'll add a small describeFile helper that rebuilds the path exactly as the constructor does: the Folder value concatenated with the name, with no separator added. So the reported path is the one that was actually tried, "nullwdsw.ini" included. After the path it adds a hint in brackets. If Folder is null, the hint says the Folder setting is missing. If the file name is null, which can only happen through a missing Language, it says no file name is set. If Folder is non-empty and ends with neither "/" nor the platform's file.separator, it says the Folder setting does not end with that separator. An empty Folder gets no hint, because it legitimately means the current directory. Checking "/" as well as file.separator avoids a false hint on Windows when someone writes forward slashes. I read the separator from System.getProperty so that no new import is needed.

The two exit branches then print one line to System.err before System.exit(0). The line starts with the class name and says which kind of file, settings or message, could not be read. With Folder "/opt/wdsw" the output is "SetupWiz: cannot read the settings file /opt/wdswwdsw.ini (the Folder setting does not end with /)", and the exit status is still 0. The paths passed to Property and Message are left exactly as they are, so loading behaviour does not change. I only update the comment about the Property flag to say that the file is now reported.

For the numbers, I'll add a getIntSetting helper. It reads the key and throws NumberFormatException naming the key if the value is null, with a pointer to the command line or the ini file. Otherwise it calls Integer.parseInt and, on failure, throws a new NumberFormatException that names the key and quotes the value. With "3s" the message becomes Setting SNMPResponseTimeOut must be a whole number, but is "3s". Values parseInt accepts today, negative numbers included, are still accepted unchanged. I deliberately do not trim whitespace, because that would quietly start accepting values that fail today.

I considered catching the exception in the constructor and turning it into another silent-but-logged System.exit(0), to match the file branches. I reject that, because it would change an exception into an exit, and anything that builds the wizard directly would see different behaviour. Improving the message keeps the contract and fixes the actual gap.

While I am there, I parse each SNMP key once, into local variables after the Device is created, and hand the same ints to Device, Network and Submit. The existing comment already says the same two keys feed all three, so reading them once says that directly and avoids repeating a parse that can fail. The only order difference comes when the retry value is bad: today dev.SetResTimeout has already run before the throw. Since the constructor aborts either way and the half-built object is never returned, that difference cannot be observed. The comment above the device settings is rewritten, because it currently says the values are parsed with Integer.parseInt.

A few edge cases need care. If the config returns an empty string for a missing key rather than null, the null branch is skipped, and the catch reports the value as "", which is still clear. If Language is missing, the message file path is Folder followed by "null", just as today, and the hint says no file name is set, unless Folder is also missing, in which case the Folder hint wins because it is checked first. The file.separator property is always defined, so the endsWith call is safe.

Nothing in changePage, the do methods or the Mac OS handler is touched. Those run after construction, and the task is limited to startup configuration errors. The callers that construct SetupWiz pass the same args and get the same object or the same exception type as before.

A test should pin down several things. A non-numeric SNMPResponseTimeOut or SNMPRetryCount still produces NumberFormatException, and the message contains the key name and the quoted bad value. A missing key produces NumberFormatException whose message names the key. Valid numbers still configure all three components identically. The file-failure paths are harder to test because of System.exit, but describeFile can be checked through the error output: a Folder without a trailing separator gets the separator hint, a Folder with one gets the bare path, and an empty Folder gets no hint.

@@ -112,8 +112,10 @@
 
 		Property prop = new Property(this.conf.get("Folder") + SetupWiz.IniFileName);
 		// Property reports failure through a static flag that must be read right after
-		// construction; on failure the program ends with status 0.
+		// construction; on failure the path that could not be read is reported on standard error
+		// and the program ends with status 0.
 		if(Property.PropertyError == true) {
+			System.err.println("SetupWiz: cannot read the settings file " + this.describeFile(SetupWiz.IniFileName));
 			System.exit(0);
 		}
     	this.conf.set(prop);
@@ -134,6 +136,7 @@
     	// by plain concatenation with Folder.
     	this.message = new Message(this.conf.get("Folder") + this.conf.get("Language"));
     	if(Message.MessageError == true) {
+    		System.err.println("SetupWiz: cannot read the message file " + this.describeFile(this.conf.get("Language")));
     		System.exit(0);
     	}
 
@@ -169,19 +172,22 @@
         this.devfinddlg = this.dialogIni();
         this.devfindpanel = this.panelIni(this.devfinddlg, Panel.DevFindPage); 
         this.dev = new Device(this, this.devfinddlg, this.devfindpanel.devbar);
-    	// Both SNMP settings are parsed with Integer.parseInt, so a missing or non-numeric value
-    	// throws NumberFormatException out of the constructor; the same two keys feed the device
-    	// search, the network search and the submission.
-    	this.dev.SetResTimeout(Integer.parseInt(this.conf.get("SNMPResponseTimeOut")));
-        this.dev.SetRetryCount(Integer.parseInt(this.conf.get("SNMPRetryCount")));
+    	// Both SNMP settings are read once through getIntSetting, so a missing or non-numeric
+    	// value still throws NumberFormatException out of the constructor, now with a message that
+    	// names the key and its value; the same two values feed the device search, the network
+    	// search and the submission.
+    	int snmpTimeout = this.getIntSetting("SNMPResponseTimeOut");
+    	int snmpRetry = this.getIntSetting("SNMPRetryCount");
+    	this.dev.SetResTimeout(snmpTimeout);
+        this.dev.SetRetryCount(snmpRetry);
         
         ///////////////////////////////////////////////////////
         //Network Find Dialog Search
         this.netfinddlg = this.dialogIni();
         this.netfindpanel = this.panelIni(this.netfinddlg, Panel.NetFindPage);
         this.net = new Network(this, this.netfinddlg, this.netfindpanel.netbar);
-        this.net.SetResTimeout(Integer.parseInt(this.conf.get("SNMPResponseTimeOut")));
-        this.net.SetResRetry(Integer.parseInt(this.conf.get("SNMPRetryCount")));
+        this.net.SetResTimeout(snmpTimeout);
+        this.net.SetResRetry(snmpRetry);
         
         ///////////////////////////////////////////////////////
         //Submit Dialog Setting
@@ -190,8 +196,8 @@
         // Submit gets no wizard reference here; doSubmit passes one in each time it starts a
         // submission.
         this.sub = new Submit(this.submitdlg, this.submitpanel.subbar);
-        this.sub.SetResTimeout(Integer.parseInt(this.conf.get("SNMPResponseTimeOut")));
-        this.sub.SetResRetry(Integer.parseInt(this.conf.get("SNMPRetryCount")));
+        this.sub.SetResTimeout(snmpTimeout);
+        this.sub.SetResRetry(snmpRetry);
 
         ///////////////////////////////////////////////////////
         //Interrupt Dialog
@@ -312,6 +318,44 @@
 
         return pan;
     }
+
+	/**
+	 * Names a file found by joining the Folder setting and name with no separator, exactly as the
+	 * constructor builds its paths, and adds a hint when a setting is missing or the folder lacks
+	 * its trailing separator, since either gives a path that cannot be opened.
+	 */
+	private String describeFile(String name) {
+		String folder = this.conf.get("Folder");
+		String path = folder + name;
+		if (folder == null) {
+			return path + " (the Folder setting is missing)";
+		}
+		if (name == null) {
+			return path + " (no file name is set)";
+		}
+		String sep = System.getProperty("file.separator");
+		if (folder.length() > 0 && !folder.endsWith("/") && !folder.endsWith(sep)) {
+			return path + " (the Folder setting does not end with " + sep + ")";
+		}
+		return path;
+	}
+
+	/**
+	 * Parses a whole-number setting. A missing or malformed value still throws
+	 * NumberFormatException, as Integer.parseInt did, but the message names the key and the value
+	 * found.
+	 */
+	private int getIntSetting(String key) {
+		String value = this.conf.get(key);
+		if (value == null) {
+			throw new NumberFormatException("Setting " + key + " is missing; it must be given on the command line or in " + SetupWiz.IniFileName);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting " + key + " must be a whole number, but is \"" + value + "\"");
+		}
+	}
 
 	public void actionPerformed(ActionEvent newEvent) {
 	}
